Changing a filter in the overseer error list does nothing visible until the query button is pressed. Tab picks and the "其它" panel's OK only store the choice. A footer pull made after such a change fetches the next page with the new filter and appends it under rows loaded with the old one, so the list mixes two result sets.

Picking a different value in any tab, or confirming the panel, should restart the list from the first page with the current choices, the search box text and a fresh total. Re-picking the value already in force should only close the menu.

Today each of the four drop-down tabs has its own item-click listener. Each listener marks the row as checked, sets the tab text, writes the row's DataValue into `selOB`, `selRole`, `select1` or `month`, and closes the menu. The OK button of the other-conditions panel replaces `conditionMap` and closes the menu. None of them sends a request. Only the query button resets `offset` and `isLoadAll`, clears the adapter and calls `getData(setRequestPar())`. The class comment says so plainly: tab and dialog selections only update fields.

The trouble is what happens next. `setRequestPar` reads those fields on every call, including the one made by the footer pull. Suppose the first page loaded with no month filter at offset 0 and limit 10. The user then picks month "8" and scrolls down. `onFooterPull` moves offset to 10 and sends a WHERE clause that now includes " and obj.Month = '8'". `setSuccessData` appends that page under the ten unfiltered rows. The badge is set from the server's extra field for the filtered query, so the count no longer matches the rows on screen. The same happens after OK in the panel. The list is inconsistent, and nothing on screen says the filter has not been applied.

The fix I want is for a filter change to take effect at once. Any real change of a tab value, and every OK in the panel, should do what the query button does today. That means offset back to 0, footer paging allowed again, old rows cleared, and a new request. I will pull that sequence into one private method, `reloadFromFirstPage`, so the query button, the four tabs and OK all go through the same path. There are then no longer two places that must remember to clear the adapter before `setSuccessData` appends.

Putting `getData` calls into each of the four existing listeners would also work. But those listeners are already four copies of the same eight lines, differing only in list, adapter, header index and target field. Adding a change check and a reload to each would grow the duplication to four copies of a dozen lines. I will replace them with one helper, `createFilterView`. It builds the ListView, sets divider height 0 and the adapter, and installs a listener that checks the row, sets the tab text (the header at position 0, otherwise the DataName), closes the menu, and passes the DataValue to a small callback interface. Each tab supplies only the part that differs: which field to compare and write. The adapters stay in their fields and are still created from the same lists after `initDatas`, so nothing outside the tabs changes.

A tab should not reload when the user opens it and taps the row already in force. Otherwise browsing the menus would refetch the first page and throw away pages already loaded. The fields start as null, while position 0 of every list carries the empty string. A plain equals would treat the first "全部" pick as a change, even though `setCondOnQueryPre` treats null and empty the same through `isNullOrEmpty`. So the comparison helper treats two empty values as equal and otherwise compares with equals. Picking "全部" on a fresh screen keeps the field null and sends nothing. Picking role "省级督查用户" sets `selRole` to its id and reloads. Picking it again only closes the menu.

For OK I will always reload and not compare maps. `conditionMap` is replaced wholesale by whatever `otherConditions.getConditionMap()` returns. If that call probably returns the same mutable instance each time, an equality check would report "unchanged" from the second OK on and silently skip real changes. A reload on every OK is cheap and always correct.

The search box raises a question. Today `whereSQL` is built only when the query button is pressed. If a tab reload reused the stored `whereSQL`, a user who typed "张" and then picked a tab would get results ignoring the text in front of them, while a user who had pressed query and then cleared the box would still be filtered by it. I will move the clause building out of `onClick` into `buildSimpleCond` and call it from `reloadFromFirstPage`. Every restart then reflects the box as it stands. The building itself stays character for character: the same single-quote doubling, the same choice between `fb.name` for text with Chinese and `fb.identNum` otherwise, and the same null result for empty text. Footer pulls keep calling `getData(setRequestPar())` directly, so paging continues with the clause of the last restart and not with half-typed text. The comment on `whereSQL` has to say that it is rebuilt from the box on each reload.

The restart will also hide `totalBv` before sending. `setSuccessData` makes the badge visible again with the server's count, so a successful load looks as before. Between the request and its answer, though, the badge no longer shows the previous filter's total next to an empty list. For the query button this is the only visible difference.

Take month "8" picked after an unfiltered first page. With the present lines, `month` becomes "8", offset stays 0, the ten old rows stay, and nothing is sent until a pull fetches offset 10 with the month clause. With the new lines, `month` becomes "8", the adapter is cleared, the badge hidden, offset set to 0 and `isLoadAll` false. The request carries " and obj.Month = '8'" at offset 0. If seven rows come back, `setSuccessData` shows them, sets `isLoadAll` and shows "加载完毕"; zero rows show "暂无相关数据", as the offset check there already does.

Now the panel. The user chooses a unit prefix in the panel and presses OK. Today the map is swapped and the list still shows the old unit's rows. With the change, the next request starts at offset 0 with " where fb.UnitCode LIKE '<new prefix>%' ". The NPE risk in the `switch (selServer1Val)` when only a tree value is set exists before and after, and it belongs to a different task. I leave `setCondOnQueryPre` alone.

One edge remains. Two quick picks send two requests, and `setSuccessData` has no way to tell which request an answer belongs to. If both come back, the second appends after the first, as a double tap on the query button already can today. Fixing that would need a request token through `getData`, which probably lives in the base class, so it is out of scope. The skip on unchanged picks at least keeps accidental repeats from triggering it.

The listeners call `reloadFromFirstPage`, which uses `adapter`, and `adapter` is created later in `onLoadSuccessView`. That is fine because clicks can only arrive after the method has returned and the view is shown. The callback interface and helpers need no new imports: `Dict`, `List`, `ListView` and `AdapterView` are already imported. The class comment, the file header, the OK comment, the `whereSQL` comment and the append comment in `setSuccessData` all describe the old "only the query button reloads" behaviour and need rewording.

A test should pin down several things. A changed tab pick resets offset to 0, empties the adapter and issues exactly one request whose clause holds the new value. Re-picking the current value, or "全部" on a fresh screen, issues none. OK issues one request even when the map is unchanged. The query button and tab reloads build the same name or id clause from the box. A footer pull after a reload advances offset by `limit` and keeps that clause.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged, filterable list of overseer error records. Five drop-down tabs and a free-text
- * box store the user's choices in fields. setRequestPar turns them into a WHERE fragment through
+ * box store the user's choices in fields; a changed tab pick, the panel's OK or the query button
+ * restarts the list from the first page. setRequestPar turns them into a WHERE fragment through
  * setCondOnQueryPre, encrypts it with AESOUtil, and sends it with offset, limit and the
  * "Get_OverSeer_Error" param through getData. setSuccessData appends each returned page to the
  * adapter, updates the total badge and sets isLoadAll when a page comes back short; footer pulls
@@ -57,8 +58,9 @@
 import org.minetec.view.pullview.PullView;
 
 /**
- * Tab and dialog selections only update fields; the list is reloaded only by the query button or a
- * footer pull, which both read those fields through setRequestPar.
+ * Tab and dialog selections update fields and restart the list at once, like the query button;
+ * picking the value already in force only closes the menu. Footer pulls then page through the
+ * same filter, since every request reads those fields through setRequestPar.
  */
 public class OverseerResultActivity extends BaseNewActivity {
     @ViewInject(R.id.dropDownMenu)
@@ -113,8 +115,8 @@
     private String selRole;
 
     /**
-     * Name or ID-number prefix clause built by the query button, or null when the text box is
-     * empty.
+     * Name or ID-number prefix clause rebuilt from the text box on every restart of the list, or
+     * null when the text box is empty; footer pulls keep the clause of the last restart.
      */
     private String whereSQL;
     /**
@@ -122,6 +124,13 @@
      * map.
      */
     private Map<String, String> conditionMap = new HashMap<>();
+
+    /**
+     * Receives the DataValue of the row picked in one drop-down tab.
+     */
+    private interface OnFilterPicked {
+        void onPicked(String value);
+    }
 
     @Override
     protected Map<String, String> setRequestPar() {
@@ -330,26 +339,51 @@
         ViewUtils.inject(this, view);
 
 
-        final ListView obsView = new ListView(this);
-
+        // Each tab writes its pick into its field and restarts the list only when the value really
+        // changes; picking the same row again just closes the menu.
         obsAdapter = new ListDropDownAdapter(this, obs);
-        obsView.setDividerHeight(0);
-        obsView.setAdapter(obsAdapter);
-
-        final ListView roleView = new ListView(this);
+        final ListView obsView = createFilterView(obs, obsAdapter, 0, new OnFilterPicked() {
+            @Override
+            public void onPicked(String value) {
+                if (sameFilterValue(selOB, value))
+                    return;
+                selOB = value;
+                reloadFromFirstPage();
+            }
+        });
+
         roleAdapter = new ListDropDownAdapter(this, roles);
-        roleView.setDividerHeight(0);
-        roleView.setAdapter(roleAdapter);
-
-        final ListView categoryView = new ListView(this);
+        final ListView roleView = createFilterView(roles, roleAdapter, 1, new OnFilterPicked() {
+            @Override
+            public void onPicked(String value) {
+                if (sameFilterValue(selRole, value))
+                    return;
+                selRole = value;
+                reloadFromFirstPage();
+            }
+        });
+
         categoryAdapter = new ListDropDownAdapter(this, category);
-        categoryView.setDividerHeight(0);
-        categoryView.setAdapter(categoryAdapter);
-
-        final ListView monthView = new ListView(this);
+        final ListView categoryView = createFilterView(category, categoryAdapter, 2, new OnFilterPicked() {
+            @Override
+            public void onPicked(String value) {
+                if (sameFilterValue(select1, value))
+                    return;
+                select1 = value;
+                reloadFromFirstPage();
+            }
+        });
+
         monthAdapter = new ListDropDownAdapter(this, months);
-        monthView.setDividerHeight(0);
-        monthView.setAdapter(monthAdapter);
+        final ListView monthView = createFilterView(months, monthAdapter, 3, new OnFilterPicked() {
+            @Override
+            public void onPicked(String value) {
+                if (sameFilterValue(month, value))
+                    return;
+                month = value;
+                reloadFromFirstPage();
+            }
+        });
 
         final OtherConditions otherConditions = new OtherConditions(this);
         ViewUtils.inject(this, otherConditions);
@@ -357,9 +391,10 @@
             @Override
             public void onClick(View v) {
                 mDropDownMenu.closeMenu();
-                // Replaces rather than merges the map; the new conditions apply on the next
-                // request only.
+                // Replaces rather than merges the map, then restarts the list so the panel's
+                // conditions take effect at once; the map is not compared, so every OK reloads.
                 conditionMap = otherConditions.getConditionMap();
+                reloadFromFirstPage();
             }
         });
 
@@ -374,44 +409,6 @@
         //init context view
         View contentView = View.inflate(this, R.layout.layout_dis_list, null);
         ViewUtils.inject(this, contentView);
-
-        obsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                obsAdapter.setCheckItem(position);
-                // Each tab's text shows the picked name, or its header when "全部" is picked.
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : obs.get(position).getDataName());
-                selOB = obs.get(position).getDataValue();
-                mDropDownMenu.closeMenu();
-            }
-        });
-        roleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                roleAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : roles.get(position).getDataName());
-                selRole = roles.get(position).getDataValue();
-                mDropDownMenu.closeMenu();
-            }
-        });
-        categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : category.get(position).getDataName());
-                select1 = category.get(position).getDataValue();
-                mDropDownMenu.closeMenu();
-            }
-        });
-        monthView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                monthAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[3] : months.get(position).getDataName());
-                month = months.get(position).getDataValue();
-                mDropDownMenu.closeMenu();
-            }
-        });
 
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
@@ -482,8 +479,8 @@
     @Override
     protected void setSuccessData(GetData getData) {
         List<Map<String, String>> datas = JsonUtil.jsonToMaps(getData.getData(), String.class);
-        // Appends to the current rows, which is why the query button clears the list before a new
-        // search.
+        // Appends to the current rows, which is why every restart of the list clears it before a
+        // new search.
         adapter.addDatas(datas);
         adapter.notifyDataSetChanged();
         totalBv.setVisibility(View.VISIBLE);
@@ -559,29 +556,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // A new search starts from the first page and allows footer paging again.
-                offset = 0;
-                isLoadAll = false;
-                //设置查询参数
-                String nameOrIdentNum = simpleCondEt.getText().toString();
-                if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum))
-                    whereSQL = null;
-                else {
-                    // 转义单引号，避免拼接进 SQL 时被注入
-                    String escaped = nameOrIdentNum.replace("'", "''");
-                    // Text containing Chinese is matched as a name prefix, any other text as an
-                    // ID-number prefix; for example "张" gives " and fb.name LIKE '张%' ".
-                    if (CharSeqUtil.isHaveChinese(nameOrIdentNum))
-                        whereSQL = " and fb.name LIKE '" + escaped + "%' ";
-                    else
-                        whereSQL = " and fb.identNum LIKE '" + escaped + "%' ";
-                }
-                // Clears the old rows because setSuccessData appends.
-                adapter.getAdapterDatas().clear();
-                adapter.notifyDataSetChanged();
-                getData(setRequestPar());
+                // A new search starts from the first page with the current text and tab picks.
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Builds one drop-down tab over the given list. A click checks the row, shows the picked name
+     * in the tab (or the header at headerIndex when "全部" is picked), closes the menu and hands
+     * the row's DataValue to onPicked.
+     */
+    private ListView createFilterView(final List<Dict> dicts,
+                                      final ListDropDownAdapter dropDownAdapter,
+                                      final int headerIndex,
+                                      final OnFilterPicked onPicked) {
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setAdapter(dropDownAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropDownAdapter.setCheckItem(position);
+                // Each tab's text shows the picked name, or its header when "全部" is picked.
+                mDropDownMenu.setTabText(position == 0 ? headers[headerIndex] : dicts.get(position).getDataName());
+                mDropDownMenu.closeMenu();
+                onPicked.onPicked(dicts.get(position).getDataValue());
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Null and empty both mean "no filter" to setCondOnQueryPre, so they count as the same value.
+     */
+    private boolean sameFilterValue(String current, String picked) {
+        if (CharSeqUtil.isNullOrEmpty(current))
+            return CharSeqUtil.isNullOrEmpty(picked);
+        return current.equals(picked);
+    }
+
+    /**
+     * Starts the list over with the current tab picks, the panel conditions and the text in the
+     * search box: footer paging is allowed again, the old rows and total are cleared because
+     * setSuccessData appends and sets the badge, and the first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        isLoadAll = false;
+        //设置查询参数
+        whereSQL = buildSimpleCond(simpleCondEt.getText().toString());
+        // Clears the old rows because setSuccessData appends.
+        adapter.getAdapterDatas().clear();
+        adapter.notifyDataSetChanged();
+        // The old total belongs to the previous filter; setSuccessData shows the badge again.
+        totalBv.setVisibility(View.GONE);
+        getData(setRequestPar());
+    }
+
+    /**
+     * Turns the search box text into a name or ID-number prefix clause, or null when it is empty.
+     */
+    private String buildSimpleCond(String nameOrIdentNum) {
+        if (CharSeqUtil.isNullOrEmpty(nameOrIdentNum))
+            return null;
+        // 转义单引号，避免拼接进 SQL 时被注入
+        String escaped = nameOrIdentNum.replace("'", "''");
+        // Text containing Chinese is matched as a name prefix, any other text as an
+        // ID-number prefix; for example "张" gives " and fb.name LIKE '张%' ".
+        if (CharSeqUtil.isHaveChinese(nameOrIdentNum))
+            return " and fb.name LIKE '" + escaped + "%' ";
+        return " and fb.identNum LIKE '" + escaped + "%' ";
     }
 
     /**
